Recreating the quick text video screen does not reliably bring back the step the user was on. The starting step follows the cached flag alone, so a restored second step can end up covered by the first one. When the second step has to be rebuilt, it always opens with no image and empty text. A later pick is also ignored once a second step exists, leaving the old image and text in place. The screen should return to the step and pick it had, show one step at a time, and honour each new pick.

The activity runs two steps in one container, and initAndLoadFragment chooses between them by asking CacheUtils.isOnQuickTextVideo() and nothing else. The fragment manager has a say too, because it may already have restored a fragment by the time this method runs. The present code consults the manager only inside the branch the flag has picked, so the two can disagree.

The clearest disagreement is a restored second fragment with the flag unset. The else branch looks only for QuickTextVideoFirstFragment, finds none, creates one and adds it to the same container. The user then has the first step on top of a live second step. Nothing assigns mSecondFragment on that path, so keyboard changes go nowhere although a second fragment is present. Whether the flag survives a process restart depends on how CacheUtils stores it, which I still have to check, but the activity should not depend on the answer.

The opposite case is milder but has the same root. With the flag set and only a first fragment restored, the code calls FragmentUtils.add for the new second fragment. Adding does not remove what is already in the container, so the first step stays underneath and can probably still report a pick. The flow is meant to show one step at a time, and onImagePicked already respects that by using replaceFragment.

The third gap is the pick itself. When the second fragment has to be rebuilt, it is created with newInstance(null, ""), whatever the user chose before. The activity receives the uri and text in onImagePicked, hands them over and forgets them, so it has nothing better to offer. For a start with no saved state that placeholder is right, but for a recreation after a pick it throws away something the activity was told.

The last gap is in onImagePicked. It creates a second fragment only while mSecondFragment is null. Any later call shows the existing instance again and silently drops the new arguments. This bites hardest after a rebuild with the placeholder, because mSecondFragment is then set and a real pick can never replace the empty one.

I want the second fragment looked up before any decision is taken. If the manager has restored one, that is the step the user was on, so it wins and the flag is brought back in line. If there is none, the flag decides as it does today, and if that is unset too, the flow starts at the first step. I considered saving a boolean for the current step instead, but it would be one more value that could contradict the manager. The fragment's presence already answers the question.

For the pick I keep the uri and text in two fields and write them out in onSaveInstanceState. Uri is Parcelable, so it fits in the bundle directly. In the usual recreation the manager probably restores the second fragment with its own arguments, and then the saved pick serves mainly to recognise whether a later pick is new. When the fragment is missing and the flag is set, the saved values replace the placeholder. Putting the pick in CacheUtils would outlive the screen and could leak an old image into a fresh start, so the instance state is the better home.

Opening the second step belongs in one private method that records the pick, creates the fragment and calls replaceFragment. Both the rebuild and onImagePicked go through it, so the recorded pick and the fragment shown cannot drift apart. Using replace for the rebuild also removes a restored first fragment. On an empty container it should come to the same result as add.

Take a pick of content://media/1 with the text "hello", followed by a second call with content://media/2 and "bye". Under the present lines the first call creates the fragment, and the second finds mSecondFragment non-null, so "hello" and the first image stay on screen. Under the new lines the second pick differs from the recorded one, so a fragment for content://media/2 and "bye" takes its place. If the second call repeats content://media/1 and "hello", the existing instance is shown again, exactly as now.

Now take a recreation where the manager has restored the second fragment but the flag reads false. Today a first fragment is created and added over it, and mSecondFragment stays null. With the lookup ahead of the decision, mSecondFragment holds the restored instance, no first fragment is created, and setOnQuickTextVideo(true) runs. If instead the flag is true, no second fragment is restored and the saved pick is content://media/1 with "hello", today's code passes null and "", while the new code passes the saved values.

I keep the comparison for identical picks rather than rebuilding every time, because a repeated callback, such as a double tap, would otherwise probably discard whatever the user has begun in the second step. A genuinely different pick does discard it, and that is the point of picking again. Objects.equals copes with a null uri or null text on either side, which matters because the recorded uri is null until something is picked.

A fresh start with the flag set has no saved bundle, so restorePick returns at once and the fields hold null and "". The second step then opens with the same empty preview as today. A missing text in the bundle also reads back as "". Text the user types later in the second step is not the activity's to save. That belongs to the fragment, and I leave it alone. I also do not replay a keyboard state to a newly opened fragment, since its views may not exist yet.

One consequence needs a check: a restored second fragment now sets the flag even if something cleared it while the activity was being torn down. The second fragment probably clears it when it finishes the flow, and a finishing activity is not recreated, so I expect no conflict. Other parts of the program are barely touched. The existing login and text video tests only check that the activity they get is this class, and the class and onImagePicked keep their signatures.

Tests should pin down the four starting combinations of restored second fragment and flag, asserting that exactly one fragment is in the container each time. They should recreate the activity after a pick and verify that the uri and text survive, including when only the bundle carries them. Two different picks in a row must end on the second one, and the same pick twice must keep the same fragment instance. Finally, a start with the flag set and no saved state should still give a null image and empty text.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step quick text video flow in one fragment container. The first fragment reports a
  * picked image and text through onImagePicked, which swaps in the second fragment and sets the
- * CacheUtils flag. When the activity is created again while that flag is set, it goes straight to
- * the second fragment, so the flag decides the starting step. Keyboard visibility changes are
- * forwarded to the second fragment, and the listener registration is undone in onDestroy.
+ * CacheUtils flag. A different pick later on opens a new second fragment in place of the old one.
+ * When the activity is created again, a second fragment restored by the manager is kept; without
+ * one, the flag decides the starting step. The pick is kept in the instance state, so a second
+ * fragment that has to be rebuilt gets it back. Keyboard visibility changes are forwarded to the
+ * second fragment, and the listener registration is undone in onDestroy.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -23,11 +25,19 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
+import java.util.Objects;
+
 public class CreateQuickTextVideoActivity extends DxBaseActivity implements
     QuickTextVideoFirstFragment.IQuickTextImagePicker {
 
+  private static final String STATE_PICKED_URI = "state_picked_uri";
+  private static final String STATE_PICKED_TEXT = "state_picked_text";
+
   private QuickTextVideoSecondFragment mSecondFragment;
   private Unregistrar mUnregistrar;
+  // The pick the second step was opened with; null and empty as long as nothing was picked.
+  private Uri mPickedUri;
+  private String mPickedText = "";
 
   @Override
   protected int getLayoutResId() {
@@ -46,24 +56,23 @@
 
   @Override
   protected void initAndLoadFragment(Bundle savedInstanceState) {
-    if (CacheUtils.isOnQuickTextVideo()) {
-      // Looking the fragment up first keeps an instance the manager has restored, instead of
-      // adding a duplicate on top of it.
-      QuickTextVideoSecondFragment secondFragment = (QuickTextVideoSecondFragment) FragmentUtils.findFragment(
-          getSupportFragmentManager(), QuickTextVideoSecondFragment.class);
-      if (secondFragment == null) {
-        // 重建视频创建界面,此时没有预览图片,文字为空
-        secondFragment = QuickTextVideoSecondFragment.newInstance(null, "");
-        FragmentUtils.add(getSupportFragmentManager(), secondFragment, R.id.fl_fragment_container);
+    restorePick(savedInstanceState);
+    // Looked up before the flag is asked: an instance the manager has restored is the step the user
+    // was on. Kept in the field so that keyboard events and a later onImagePicked reach the fragment
+    // that is actually shown.
+    mSecondFragment = (QuickTextVideoSecondFragment) FragmentUtils.findFragment(
+        getSupportFragmentManager(), QuickTextVideoSecondFragment.class);
+    if (mSecondFragment != null || CacheUtils.isOnQuickTextVideo()) {
+      if (mSecondFragment == null) {
+        // 重建视频创建界面,没有已保存的选择时,没有预览图片,文字为空
+        openSecondStep(mPickedUri, mPickedText);
       }
-      // Kept so that keyboard events and a later onImagePicked reach the fragment that is actually
-      // shown.
-      mSecondFragment = secondFragment;
       // 恢复快捷文字视频标志位
       CacheUtils.setOnQuickTextVideo(true);
     } else {
       QuickTextVideoFirstFragment firstFragment = (QuickTextVideoFirstFragment) FragmentUtils.findFragment(
           getSupportFragmentManager(), QuickTextVideoFirstFragment.class);
+      // No second fragment is in the container here, so adding the first one cannot cover it.
       if (firstFragment == null) {
         firstFragment = QuickTextVideoFirstFragment.newInstance();
         FragmentUtils.add(getSupportFragmentManager(), firstFragment, R.id.fl_fragment_container);
@@ -96,6 +105,29 @@
     return false;
   }
 
+  /**
+   * Reads back the pick saved by onSaveInstanceState. Without saved state the fields keep their
+   * empty defaults.
+   */
+  private void restorePick(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mPickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+    mPickedText = savedInstanceState.getString(STATE_PICKED_TEXT, "");
+  }
+
+  /**
+   * Opens a new second fragment for the given pick in place of whatever the container holds, and
+   * remembers the pick.
+   */
+  private void openSecondStep(Uri uri, String text) {
+    mPickedUri = uri;
+    mPickedText = text;
+    mSecondFragment = QuickTextVideoSecondFragment.newInstance(uri, text);
+    replaceFragment(mSecondFragment);
+  }
+
   private void replaceFragment(Fragment fragment) {
     FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_fragment_container);
   }
@@ -107,14 +139,22 @@
 
   @Override
   public void onImagePicked(Uri uri, String text) {
-    // The second fragment is created only once; if it already exists, the new uri and text are not
-    // passed to it and the existing instance is shown again.
-    if (mSecondFragment == null) {
-      mSecondFragment = QuickTextVideoSecondFragment.newInstance(uri, text);
+    boolean samePick = Objects.equals(mPickedUri, uri) && Objects.equals(mPickedText, text);
+    if (mSecondFragment != null && samePick) {
+      // The same pick reported again shows the existing instance, so work done in it is kept.
+      replaceFragment(mSecondFragment);
+    } else {
+      openSecondStep(uri, text);
     }
-    replaceFragment(mSecondFragment);
     // 标记当前处于快捷文字视频编辑中
     CacheUtils.setOnQuickTextVideo(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICKED_URI, mPickedUri);
+    outState.putString(STATE_PICKED_TEXT, mPickedText);
   }
 
   @Override
